On the session completion rows, the practice time has only its formatted text, so a screen reader has to read that short string as it stands. A listener may not be able to tell minutes from seconds. On Android 7.0 and later, the time should be announced with its units in the user's language. The text on screen must not change, and older versions should behave as they do now.

When a row is bound, tvDuration gets one thing: the string that MediaController.formatTime returns for practiceSeconds scaled to milliseconds. No content description is set there, so TalkBack falls back to the visible text. That text is probably a compact clock style such as 01:35, which I infer from the name formatTime and still have to check. A string like that is clear to the eye beside a title, but when spoken it can sound like a time of day or two unrelated numbers.

I want to keep the visible text and give tvDuration a separate contentDescription. Changing the output of formatTime would alter what sighted users see and could affect other screens. Joining English words in the adapter would be wrong for every other language, and new plural strings would need translations for each one. The platform's MeasureFormat already produces localised durations with correct plurals, so I pass it hours, minutes and seconds at the WIDE width, using the first locale of the view's own configuration. The phrase then follows the language the row is configured for.

MeasureFormat and the configuration's locale list both need API 24. Below that level the helper returns null, and assigning null as the content description leaves TalkBack reading the text, as it does today. I prefer that to a hand-built English phrase on old devices. The description is assigned on every bind, including when it is null, so a recycled row cannot keep the phrase of the session it showed before.

Take a practiceSeconds of 95. Today formatTime receives 95000 and tvDuration has no description of its own. With the change formatTime still receives 95000, and in US English the description becomes "1 minute, 35 seconds". For 3605 the parts are 1 hour, 0 minutes and 5 seconds; I leave out the zero part, so the phrase is "1 hour, 5 seconds". A session of 0 seconds would lose every part under that rule, so seconds are kept whenever nothing else has been added, which gives "0 seconds" instead of an empty phrase.

The title needs nothing, because its text already reads naturally. A test should bind 95, 3605 and 0 under a fixed US English locale on API 24 or later and compare the content descriptions. It should also check that the visible text still equals what formatTime returns for the same milliseconds. Binding one holder twice with different durations would pin down that the description follows the data, and a run below API 24 should find it null. UI tests that look up this view by its content description would notice the new value; any that match on its text are unaffected.

@@ -5,6 +5,11 @@
  */
 package dance.fit.zumba.weightloss.danceburn.session.adapter
 
+import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -28,7 +33,35 @@
             // practiceSeconds is scaled to milliseconds as a Long before formatting, so 95 seconds
             // is passed as 95000 and the product cannot overflow an Int.
             tvDuration.text = MediaController.formatTime(playMessage.practiceSeconds * 1000L)
+            // Set on every bind, even to null, so a recycled row never keeps an older duration.
+            tvDuration.contentDescription =
+                spokenDuration(tvDuration.context, playMessage.practiceSeconds.toLong())
         }
+    }
+
+    // Duration with its units written out in the user's language, for screen readers. Returns null
+    // before API 24, where MeasureFormat is missing and the visible text is read instead.
+    private fun spokenDuration(context: Context, totalSeconds: Long): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        val measures = mutableListOf<Measure>()
+        if (hours > 0) {
+            measures.add(Measure(hours, MeasureUnit.HOUR))
+        }
+        if (minutes > 0) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        // Zero parts are left out, but a duration of zero is still announced as seconds.
+        if (seconds > 0 || measures.isEmpty()) {
+            measures.add(Measure(seconds, MeasureUnit.SECOND))
+        }
+        val locale = context.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
